The test menu with the six race buttons spells out every race by hand. Each id appears once in a button label and again in the value sent on click, and each button is placed in the grid separately. Nothing keeps these in step, so adding or changing a test race means matching edits in several spots, and a slip gives a button that says one race and starts another. The menu should take each race's label, click value and grid position from one place. The six buttons, their texts, their order, the two rows of three and the ids sent must stay as they are.

The menu is written as six parallel copies of the same thing. There are six SRTextButton fields, race1 to race6, six calls to newBlueButton with the labels "id 100" to "id 105", six anonymous IObserver classes that differ only in the number passed to onRaceClicked, and six table.add calls with a row() in the middle. Everything that distinguishes one button from the next is a single integer, yet that integer is written twice per button and its position is implied a third time by where the field is added to the table.

The cost is that nothing connects the two numbers. The label for race4 is the string "id 103", and the value its observer sends is the literal 103 some way further down. If someone changes one and overlooks the other, the code still compiles and the button still works, but it sends a race other than the one it shows. In a menu whose purpose appears to be testing, that is a nasty kind of mistake, because the person using it trusts the label to know what is being tested.

Extending the menu has the same problem. A seventh race today needs a new field, a new newBlueButton call, another eight-line observer, another table.add, and a decision about whether a second row() is wanted. If that row() is forgotten, the new button lands fourth in the bottom row. None of these steps is hard, but all of them are mechanical, and the file gives no hint that they belong together.

I want the ids to exist once, as a constant array in grid order, with everything else derived from them. The label becomes "id " followed by the id, the observer sends that same id, and the position in the array decides the position in the grid. The row width becomes a constant next to the array, since it is the only other piece of layout knowledge in the table code.

The construction then splits naturally into two private methods. One builds a single button for a given id and attaches its observer; the other builds the table by walking the array and asking for a button per entry. The constructor keeps the background and then adds the finished table. The id parameter has to be final so the anonymous observer can capture it, which also works if the project is built at an old Java language level, where a non-final local would be rejected.

A smaller step would be to keep the six fields and replace only the observers with a shared class that takes an id. That removes most of the repeated lines, but the label and the observer argument would still be two separate literals per button, so the actual weakness would survive. Deriving the id from the label by parsing the text would join them too, but it makes behaviour depend on display text, which is worse than what is there now.

I also considered computing the ids from a first id and a count, since 100 to 105 happens to be a contiguous run. I prefer the explicit array. Contiguity looks like a coincidence of the present test set rather than a rule, and an array lets someone add an unrelated id or reorder the buttons without touching any logic.

The six fields can go, because they are private and only serve to carry each button from its creation to the observer and table code within the constructor. Once a button is created, wired and added in one pass, no field is needed to remember it. The table holds its children, so the buttons stay alive as long as the menu does.

Taking id 103 as an example, today race4 is created with "id 103", its observer calls onRaceClicked(103), and it is the first button added after table.row(), so it opens the bottom row. With the array it sits at index 3. Since 3 is greater than 0 and 3 % 3 is 0, the loop starts a new row before adding it, its label is "id " + 103, and its observer sends 103. The result is the same button in the same cell.

The boundaries of the loop deserve a little care. At index 0 the remainder is also 0, so without the check for i > 0 the loop would call row() before the first button, which the present code never does. Indexes 1, 2, 4 and 5 leave a remainder and add no break, so row() is called exactly once for the six ids, between 102 and 103. Calling it before a button rather than after every third one also avoids a trailing row() behind the last button. If an id such as 106 is appended later, it gets index 6 and opens a third row by itself.

The order of work in the constructor changes slightly, but not in a way anyone should notice. Today all buttons are created first, then all observers are attached, then all are added to the table; afterwards each button goes through those three steps before the next one starts. The background is still added to the menu before the table, so it keeps drawing beneath the buttons. The null check on listener stays inside the observer and is evaluated when the event arrives, so an event that comes in before a listener is set is still dropped, and a listener set later is still picked up.

A test should pin down the pairing rather than the structure: with a listener that records its argument, an event posted by each button in turn should yield 100, 101, 102, 103, 104 and 105, matching the number in that button's text, and the table should have two rows of three. Creating the buttons probably needs the game's fonts and textures to be loaded, so this may be easier to confirm by opening the menu than in a plain unit test. The comment on the observer also needs adjusting, because it speaks of race id 100 alone and will now describe every button.

@@ -19,12 +19,9 @@
 public class TestSignsMenu extends MenuBase {
 	private TestSignsMenuListener listener;
 
-	private SRTextButton race1;
-	private SRTextButton race2;
-	private SRTextButton race3;
-	private SRTextButton race4;
-	private SRTextButton race5;
-	private SRTextButton race6;
+	// One button is built per id, in this order, filling the grid row by row.
+	private static final int[] RACE_IDS = {100, 101, 102, 103, 104, 105};
+	private static final int BUTTONS_PER_ROW = 3;
 
 	public TestSignsMenu(GameStage gameStage) {
 		super(gameStage, false);
@@ -35,83 +32,39 @@
 		bg.setFillParent(true);
 		addActor(bg);
 
-		race1 = SRTextButton.newBlueButton("id 100", 32f);
-		race2 = SRTextButton.newBlueButton("id 101", 32f);
-		race3 = SRTextButton.newBlueButton("id 102", 32f);
-		race4 = SRTextButton.newBlueButton("id 103", 32f);
-		race5 = SRTextButton.newBlueButton("id 104", 32f);
-		race6 = SRTextButton.newBlueButton("id 105", 32f);
+		addActor(newRaceTable());
+	}
+
+	private SRTextButton newRaceButton(final int raceId) {
+		SRTextButton button = SRTextButton.newBlueButton("id " + raceId, 32f);
 
 		// The observer ignores the event code and arguments, so every event the button posts sends
-		// race id 100.
-		race1.addObserver(new IObserver() {
+		// the race id shown on it.
+		button.addObserver(new IObserver() {
 			@Override
 			public void onEvent(Object object, int event, Object... args) {
 				// With no listener set yet the event is dropped.
 				if (listener != null) {
-					listener.onRaceClicked(100);
+					listener.onRaceClicked(raceId);
 				}
 			}
 		});
 
-		race2.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object object, int event, Object... args) {
-				if (listener != null) {
-					listener.onRaceClicked(101);
-				}
-			}
-		});
+		return button;
+	}
 
-		race3.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object object, int event, Object... args) {
-				if (listener != null) {
-					listener.onRaceClicked(102);
-				}
-			}
-		});
-
-		race4.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object object, int event, Object... args) {
-				if (listener != null) {
-					listener.onRaceClicked(103);
-				}
-			}
-		});
-
-		race5.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object object, int event, Object... args) {
-				if (listener != null) {
-					listener.onRaceClicked(104);
-				}
-			}
-		});
-
-		race6.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object object, int event, Object... args) {
-				if (listener != null) {
-					listener.onRaceClicked(105);
-				}
-			}
-		});
-
-		// row() after the third button splits the grid: ids 100, 101 and 102 sit in the top row
-		// and 103, 104 and 105 in the bottom row.
+	private Table newRaceTable() {
 		Table table = new Table();
 		table.setFillParent(true);
-		table.add(race1);
-		table.add(race2);
-		table.add(race3);
-		table.row();
-		table.add(race4);
-		table.add(race5);
-		table.add(race6);
+		for (int i = 0; i < RACE_IDS.length; i++) {
+			// Start a new row before every button that would overflow the current one.
+			if (i > 0 && i % BUTTONS_PER_ROW == 0) {
+				table.row();
+			}
+			table.add(newRaceButton(RACE_IDS[i]));
+		}
 
-		addActor(table);
+		return table;
 	}
 
 	/**
